Saving a catalog group page relation works from two separate copies of the same rules. One copy is used when a row is inserted and another when it is updated. Each spells out the same nine data columns, null types and page name conversion, but with different parameter numbers. A column change made in one copy and missed or misnumbered in the other could put a value in the wrong column. We want each data column's binding stated once for both operations. The SQL, bound values, null handling and existing method signatures must stay exactly as they are.

insertDISPCGPRELInjection and updateDISPCGPRELInjection do almost the same job. Both walk through rank, catalogGroupReferenceNumber, memberGroupId, field1, devicetype_id, description, pageName, storeent_id and field2. For each one they test for null, call setNull with the column's SQL type if it is null, and call the typed setter otherwise. I compare them column by column and find the same types on both sides: DOUBLE for rank, BIGINT for the two longs, INTEGER for the two ints, CHAR for the page name and VARCHAR for the rest.

The only real difference is position. The INSERT statement lists DISPCGPREL_ID first, so its key is parameter 1 and the data columns take 2 to 10. The UPDATE statement has the key in its WHERE clause at the end, so the data columns take 1 to 9 and the key takes 10. Every data column therefore sits exactly one place higher in the insert than in the update. That constant distance is what makes a single description of the columns possible.

The cost of the present shape shows up when someone changes a column. They have to find both methods, make the same change twice, and remember that the literal numbers differ by one. The compiler helps very little, because a wrong index is still a valid int. FIELD1, DESCRIPTION and FIELD2 are all VARCHAR, so swapping two of those indexes stores text in the wrong column without any complaint from the types. Nothing is wrong with the numbers today; the weakness is that correctness rests on two long lists agreeing by hand.

I want one method that binds the nine data columns and takes an offset that is added to each column's number. The insert passes 1 and the update passes 0. Inside, the columns are numbered offset + 1 to offset + 9, so with a zero offset they read as the plain positions in the UPDATE. Those are also the positions the comment on _hydrate gives for the read side, which covers result columns 1 to 9. I find that easier to check than a first-index parameter, where rank would be plus zero and field2 plus eight.

Another way is to move DISPCGPREL_ID to the end of the INSERT column list. Then both statements would have identical parameter positions and one method could serve both without any offset. It is tempting, but it changes the text of a statement sent to the database purely to tidy the Java code. The statement strings are fine as they stand, and an int argument is a small price for leaving them alone.

I also consider a table of column descriptors with a loop over it. The fields have different Java types, the page name needs its converter, and the null type for the page name is CHAR while the other text columns use VARCHAR. A loop would need a type switch or a set of small classes to express that, which is more machinery than nine plain if/else pairs. Keeping the pairs keeps the style of the surrounding code and makes it easy to see that no type or setter changes.

The key stays outside the shared method. It is the one parameter whose place relative to the data columns depends on the statement, and in the UPDATE it identifies the row rather than supplying a value to store. Each of the two methods keeps its own null test and its own literal index for displayReferenceNumber: 1 for the insert and 10 for the update. In both, the data columns are bound first and the key last, which is the order of calls today.

Take a bean with displayReferenceNumber 501, rank 2.5, catalogGroupReferenceNumber 10001 and field2 "x". Under the present lines the insert calls setDouble(2, 2.5), setLong(3, 10001), setString(10, "x") and setLong(1, 501). Under the new lines the offset is 1, so rank goes to 1 + 1, the catalog group to 1 + 2 and field2 to 1 + 9, which are 2, 3 and 10 again, and the key still goes to 1. For the update, the present indexes are 1, 2 and 9 with the key at 10, and offset 0 gives the same 1, 2 and 9, with the key line untouched.

Nulls matter as much as values here. If the same bean has a null rank and a null devicetype_id, the insert today calls setNull(2, Types.DOUBLE) and setNull(6, Types.INTEGER), and the update calls setNull(1, Types.DOUBLE) and setNull(5, Types.INTEGER). With the shared method these become offset + 1 and offset + 5, which give 2 and 6 for the insert and 1 and 5 for the update. No null is ever unboxed, because each test still comes before the matching longValue, intValue or doubleValue call.

The page name is the one column that is not a straight field copy. Both methods pass it through the dataFrom method of VapTrimStringConverter and test the converted result, not the field itself, before choosing between setNull with CHAR and setString. I keep that exact sequence, so a name that the converter turns into null is still bound as a CHAR null. It lands at offset + 7, meaning 8 in the insert and 7 in the update, as now. The comment explaining the conversion stands only in the insert today, and in the shared method it covers both operations.

Sharing the code introduces one obligation: the data columns must appear in the same relative order in both SQL strings. They do now, running from RANK through CATGROUP_ID and on to FIELD2 in each. Someone who reorders one statement later would break the binding, so the comments on both strings need to state that rule. The comment on _hydrate should point at the write side too, and the overview at the top of the file should say that create and store share their data column binding.

Compatibility is simple to preserve. The two existing methods keep their names, parameters and throws clause, so anything that calls them keeps working as it does today. The shared method is static and package-private like them, and it takes the same PreparedStatement and bean plus the offset. The home bean calls the two store and category finders on this persister, and those do not depend on how a row is written. No new import is needed, since every type involved is already used in these methods.

A test should pin the bindings down with a recording PreparedStatement. For one fully populated bean it should check the setter, index and value of all ten parameters, for the insert and for the update separately. A second bean with every field null should check the SQL type passed to setNull at each of the ten indexes, including CHAR for the page name. Distinct strings in field1, description and field2 are essential, because identical ones would hide exactly the kind of swap that worries me.

The result is shorter, but the real gain is where a future column change lands. The write-side binding of a changed type or conversion then has one place to go, and insert and update cannot drift apart in how they treat it. A new data column still needs both SQL strings extended and the key index in the update moved, along with whatever the read side needs. I accept that, because those are properties of the statements themselves and not repeated binding rules.

@@ -2,7 +2,8 @@
  * Maps catalog-group page relation entities to rows of the DISPCGPREL table over JDBC, for the EJB
  * container's persistence layer. Create, load, store and remove each take a pooled prepared
  * statement from the superclass, bind the entity's fields with a matching injection helper, run
- * it, and hand the statement back in a finally block. Reads share _hydrate, which copies result
+ * it, and hand the statement back in a finally block. Create and store bind the nine data columns
+ * through one shared helper and place the key on their own. Reads share _hydrate, which copies result
  * columns 1 to 9 into the bean, while the key column 10 is set separately by each caller. The two
  * custom finders return only the first matching row: one splices a fixed where clause into the
  * generic select, and the other gets a bound statement from a finder object it loads on first use.
@@ -58,13 +59,15 @@
 	static final String genericFindSqlString = "SELECT T1.RANK, T1.CATGROUP_ID, T1.MBRGRP_ID, T1.FIELD1, T1.DEVICEFMT_ID, T1.DESCRIPTION, T1.PAGENAME, T1.STOREENT_ID, T1.FIELD2, T1.DISPCGPREL_ID FROM DISPCGPREL  T1 WHERE "; //$NON-NLS-1$
 	/**
 	 * DISPCGPREL_ID is listed first here, so insertDISPCGPRELInjection binds the key at index 1
-	 * and shifts every data column up by one.
+	 * and shifts every data column up by one. The data columns must stay in the order that
+	 * injectDataColumns binds, which the update statement follows too.
 	 */
 	static final String insertDISPCGPRELSqlString = "INSERT INTO DISPCGPREL  ( DISPCGPREL_ID, RANK, CATGROUP_ID, MBRGRP_ID, FIELD1, DEVICEFMT_ID, DESCRIPTION, PAGENAME, STOREENT_ID, FIELD2 )  VALUES  ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) "; //$NON-NLS-1$
 	static final String[] tableNames = { "DISPCGPREL", "DISPCGPREL" }; //$NON-NLS-1$ //$NON-NLS-2$ 
 	/**
 	 * The key is the last parameter here, so updateDISPCGPRELInjection binds it at index 10,
-	 * unlike the insert, where it is at index 1.
+	 * unlike the insert, where it is at index 1. The data columns before it must stay in the order
+	 * that injectDataColumns binds, which the insert statement follows too.
 	 */
 	static final String updateDISPCGPRELSqlString = "UPDATE DISPCGPREL  SET RANK = ?, CATGROUP_ID = ?, MBRGRP_ID = ?, FIELD1 = ?, DEVICEFMT_ID = ?, DESCRIPTION = ?, PAGENAME = ?, STOREENT_ID = ?, FIELD2 = ?  WHERE DISPCGPREL_ID = ?"; //$NON-NLS-1$
 
@@ -95,7 +98,8 @@
 	 * Reads columns 1 to 9 in the select's order and leaves displayReferenceNumber alone; load and
 	 * hydrate set it from column 10 or from the key. For numeric columns, wasNull is checked after
 	 * each get because getDouble, getLong and getInt return 0 for SQL NULL. Without the check, a
-	 * NULL RANK would become 0.0 instead of null.
+	 * NULL RANK would become 0.0 instead of null. injectDataColumns is the write side of this
+	 * method and numbers the same columns in the same order.
 	 */
 	static void _hydrate(CatalogGroupPageRelationBean entity, ResultSet rs) throws Exception
 	{
@@ -387,59 +391,69 @@
 	}
 
 	/**
-	 * Binds the INSERT parameters in its column order: the nine data columns take indexes 2 to 10,
-	 * and the key is bound at index 1 at the end. A null field is bound with setNull of the
-	 * column's SQL type instead of being unboxed.
-	 */
-	static void insertDISPCGPRELInjection(PreparedStatement stmt, CatalogGroupPageRelationBean entity) throws Exception
+	 * Binds the nine data columns for both the insert and the update, at indexes offset + 1 to
+	 * offset + 9. The key is left to the caller, because its place differs between the two
+	 * statements. A null field is bound with setNull of the column's SQL type instead of being
+	 * unboxed.
+	 */
+	static void injectDataColumns(PreparedStatement stmt, CatalogGroupPageRelationBean entity, int offset) throws Exception
 	{
 		if (((CatalogGroupPageRelationBeanImpl) entity).rank == null)
-			stmt.setNull(2, java.sql.Types.DOUBLE);
-		else
-			stmt.setDouble(2, ((CatalogGroupPageRelationBeanImpl) entity).rank.doubleValue());
+			stmt.setNull(offset + 1, java.sql.Types.DOUBLE);
+		else
+			stmt.setDouble(offset + 1, ((CatalogGroupPageRelationBeanImpl) entity).rank.doubleValue());
 
 		if (((CatalogGroupPageRelationBeanImpl) entity).catalogGroupReferenceNumber == null)
-			stmt.setNull(3, java.sql.Types.BIGINT);
-		else
-			stmt.setLong(3, ((CatalogGroupPageRelationBeanImpl) entity).catalogGroupReferenceNumber.longValue());
+			stmt.setNull(offset + 2, java.sql.Types.BIGINT);
+		else
+			stmt.setLong(offset + 2, ((CatalogGroupPageRelationBeanImpl) entity).catalogGroupReferenceNumber.longValue());
 
 		if (((CatalogGroupPageRelationBeanImpl) entity).memberGroupId == null)
-			stmt.setNull(4, java.sql.Types.BIGINT);
-		else
-			stmt.setLong(4, ((CatalogGroupPageRelationBeanImpl) entity).memberGroupId.longValue());
+			stmt.setNull(offset + 3, java.sql.Types.BIGINT);
+		else
+			stmt.setLong(offset + 3, ((CatalogGroupPageRelationBeanImpl) entity).memberGroupId.longValue());
 
 		if (((CatalogGroupPageRelationBeanImpl) entity).field1 == null)
-			stmt.setNull(5, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(5, ((CatalogGroupPageRelationBeanImpl) entity).field1);
+			stmt.setNull(offset + 4, java.sql.Types.VARCHAR);
+		else
+			stmt.setString(offset + 4, ((CatalogGroupPageRelationBeanImpl) entity).field1);
 
 		if (((CatalogGroupPageRelationBeanImpl) entity).devicetype_id == null)
-			stmt.setNull(6, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(6, ((CatalogGroupPageRelationBeanImpl) entity).devicetype_id.intValue());
+			stmt.setNull(offset + 5, java.sql.Types.INTEGER);
+		else
+			stmt.setInt(offset + 5, ((CatalogGroupPageRelationBeanImpl) entity).devicetype_id.intValue());
 
 		if (((CatalogGroupPageRelationBeanImpl) entity).description == null)
-			stmt.setNull(7, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(7, ((CatalogGroupPageRelationBeanImpl) entity).description);
+			stmt.setNull(offset + 6, java.sql.Types.VARCHAR);
+		else
+			stmt.setString(offset + 6, ((CatalogGroupPageRelationBeanImpl) entity).description);
 
 		// Converts the page name with the converter's dataFrom before binding. A null result is
 		// bound as a CHAR null.
 		Object genString1 = ((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(((CatalogGroupPageRelationBeanImpl) entity).pageName);
 		if (genString1 == null)
-			stmt.setNull(8, java.sql.Types.CHAR);
-		else
-			stmt.setString(8, (String) genString1);
+			stmt.setNull(offset + 7, java.sql.Types.CHAR);
+		else
+			stmt.setString(offset + 7, (String) genString1);
 
 		if (((CatalogGroupPageRelationBeanImpl) entity).storeent_id == null)
-			stmt.setNull(9, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(9, ((CatalogGroupPageRelationBeanImpl) entity).storeent_id.intValue());
+			stmt.setNull(offset + 8, java.sql.Types.INTEGER);
+		else
+			stmt.setInt(offset + 8, ((CatalogGroupPageRelationBeanImpl) entity).storeent_id.intValue());
 
 		if (((CatalogGroupPageRelationBeanImpl) entity).field2 == null)
-			stmt.setNull(10, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(10, ((CatalogGroupPageRelationBeanImpl) entity).field2);
+			stmt.setNull(offset + 9, java.sql.Types.VARCHAR);
+		else
+			stmt.setString(offset + 9, ((CatalogGroupPageRelationBeanImpl) entity).field2);
+	}
+
+	/**
+	 * Binds the INSERT parameters in its column order: offset 1 puts the nine data columns at
+	 * indexes 2 to 10, and the key is bound at index 1 at the end.
+	 */
+	static void insertDISPCGPRELInjection(PreparedStatement stmt, CatalogGroupPageRelationBean entity) throws Exception
+	{
+		injectDataColumns(stmt, entity, 1);
 
 		if (((CatalogGroupPageRelationBeanImpl) entity).displayReferenceNumber == null)
 			stmt.setNull(1, java.sql.Types.BIGINT);
@@ -561,56 +575,13 @@
 	}
 
 	/**
-	 * Same bindings as the insert, but in the UPDATE's order: data columns at indexes 1 to 9 and
-	 * the key at 10. For example, rank goes to index 1 here but to index 2 in the insert.
+	 * Same bindings as the insert, but in the UPDATE's order: offset 0 puts the data columns at
+	 * indexes 1 to 9, and the key goes to 10. For example, rank goes to index 1 here but to index
+	 * 2 in the insert.
 	 */
 	static void updateDISPCGPRELInjection(PreparedStatement stmt, CatalogGroupPageRelationBean entity) throws Exception
 	{
-		if (((CatalogGroupPageRelationBeanImpl) entity).rank == null)
-			stmt.setNull(1, java.sql.Types.DOUBLE);
-		else
-			stmt.setDouble(1, ((CatalogGroupPageRelationBeanImpl) entity).rank.doubleValue());
-
-		if (((CatalogGroupPageRelationBeanImpl) entity).catalogGroupReferenceNumber == null)
-			stmt.setNull(2, java.sql.Types.BIGINT);
-		else
-			stmt.setLong(2, ((CatalogGroupPageRelationBeanImpl) entity).catalogGroupReferenceNumber.longValue());
-
-		if (((CatalogGroupPageRelationBeanImpl) entity).memberGroupId == null)
-			stmt.setNull(3, java.sql.Types.BIGINT);
-		else
-			stmt.setLong(3, ((CatalogGroupPageRelationBeanImpl) entity).memberGroupId.longValue());
-
-		if (((CatalogGroupPageRelationBeanImpl) entity).field1 == null)
-			stmt.setNull(4, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(4, ((CatalogGroupPageRelationBeanImpl) entity).field1);
-
-		if (((CatalogGroupPageRelationBeanImpl) entity).devicetype_id == null)
-			stmt.setNull(5, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(5, ((CatalogGroupPageRelationBeanImpl) entity).devicetype_id.intValue());
-
-		if (((CatalogGroupPageRelationBeanImpl) entity).description == null)
-			stmt.setNull(6, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(6, ((CatalogGroupPageRelationBeanImpl) entity).description);
-
-		Object genString1 = ((VapAbstractConverter) VapTrimStringConverter.singleton()).dataFrom(((CatalogGroupPageRelationBeanImpl) entity).pageName);
-		if (genString1 == null)
-			stmt.setNull(7, java.sql.Types.CHAR);
-		else
-			stmt.setString(7, (String) genString1);
-
-		if (((CatalogGroupPageRelationBeanImpl) entity).storeent_id == null)
-			stmt.setNull(8, java.sql.Types.INTEGER);
-		else
-			stmt.setInt(8, ((CatalogGroupPageRelationBeanImpl) entity).storeent_id.intValue());
-
-		if (((CatalogGroupPageRelationBeanImpl) entity).field2 == null)
-			stmt.setNull(9, java.sql.Types.VARCHAR);
-		else
-			stmt.setString(9, ((CatalogGroupPageRelationBeanImpl) entity).field2);
+		injectDataColumns(stmt, entity, 0);
 
 		// Binds the key for the WHERE clause, so the update touches the row with this id.
 		if (((CatalogGroupPageRelationBeanImpl) entity).displayReferenceNumber == null)
